The bills tests accept screens that are wrong. They only ask whether each expected text occurs somewhere, so past bills in the wrong order, a bill listed twice, or an extra bill in the full history all pass. A timeline that calls a paid bill unpaid passes too, as long as the genuinely unpaid one is also there. Make both tests fail in these cases: the timeline should list exactly the three newest past bills under its "Past bills" heading, the history exactly all four, newest first, and no paid bill may be called unpaid. Keep every existing expectation.

Both tests reduce the laid-out screen to a collection of texts and then ask `texts.contains(...)` for each expected one. That proves presence and nothing else. The comments claim more: one says that three past bills show on the timeline with the fourth behind "View all bills", and the history test is named for showing every past bill. The cause of the gap is that `contains` ignores position, repeats and extra entries, while those claims are about an exact list.

Take a timeline whose texts after "Past bills" give the months as "August 2026", "October 2026", "September 2026". Every `contains` check is true and "July 2026" is absent, so the test passes today although the order is wrong. With the new comparison, the months read from that section are compared with October, September, August, and the test fails. In the history, a fifth entry titled "November 2026" passes the present `forEach`, since the four expected months are still found. Compared as a list, five months against four is a failure.

The unpaid line has the same weakness. If the timeline shows both "Rs 1720.0 unpaid" and "Rs 1650.0 unpaid", `texts.contains("Rs 1720.0 unpaid")` is true and the wrong status goes unnoticed. Collecting every text that ends with " unpaid" gives two entries, and comparing that with a list holding only "Rs 1720.0 unpaid" fails as it should. On the history I only require that no other amount is called unpaid, because the present lines there do not state how the unpaid bill itself is worded, and I do not want to invent an expectation.

To pick out the bills I match texts that consist only of a capitalised word, a space and four digits. Filtering by the four known months would be simpler, but it would silently discard an unexpected month, which is one of the faults I want to catch. `Regex.matches` requires the whole text to match, so "October 2026" counts, whereas a full date such as "5 Jan 2027" or a sentence containing a date does not. The filter keeps order and repeats, so one `assertEquals` covers missing, repeated, misplaced and extra bills together. Both tests need the same selection, so it belongs in one small private helper.

On the timeline the position also matters. A month text elsewhere on the screen can satisfy a `contains` check even if the past bills section lacks it, so I read months only from the "Past bills" heading onwards. If that heading is missing, `dropWhile` leaves an empty list and the comparison fails, which is right. I do not cut the section off at "View all bills", because the link might sit beside the heading, and cutting there would then drop the bills themselves.

The check that "July 2026" is absent stays, because it covers the whole timeline and not just the part below the heading. It currently has no message, and neither does the unpaid check, so a failure in either says nothing about what was on the screen. I pass `texts.toString()` as the message, as the "Rs 1650.0 " assertion already does. That amount check stays as it is, including its trailing space.

All this relies on the texts being read in the order in which the screen lays them out. That is probably so for a walk over the view tree, but it still has to be checked, as does the assumption that no other text below the heading or in the history has the shape of a word and a year. If either is wrong, the new comparisons fail visibly with the full text in the message instead of hiding the problem.

No extra test method is needed. The two existing ones already open the right screens, and what they lack is precision. The only new dependency is `assertEquals`, from the same JUnit class as `assertTrue`; it also reports the expected and actual lists side by side, which makes a wrong order easy to read.

@@ -13,6 +13,7 @@
 import com.alsabex.selfcare.ui.bills.BillsDriver.tap
 import com.alsabex.selfcare.ui.bills.BillsDriver.layOut
 import com.alsabex.selfcare.ui.bills.BillsDriver.screenTexts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,19 @@
      */
     @Before
     fun freshBackend() = BillsDriver.bills.reset()
+
+    /**
+     * A text that is nothing but a month and a year, which is how a past bill is titled. It matches
+     * "October 2026", but not a full date or a sentence with a date in it.
+     */
+    private val billMonth = Regex("[A-Z][a-z]+ \\d{4}")
+
+    /**
+     * The bill months among the texts, in reading order and with repeats kept, so that a missing,
+     * repeated, misplaced or extra bill changes the result.
+     */
+    private fun billMonthsIn(texts: Iterable<String>): List<String> =
+        texts.filter { billMonth.matches(it) }
 
     @Test
     fun signedInUserSeesTheBillsTimeline() {
@@ -49,9 +63,22 @@
         ).forEach { assertTrue("$it in $texts", texts.contains(it)) }
         // The unpaid-past-bill line uses another amount format than the outstanding total above
         // it: one decimal and a trailing word.
-        assertTrue(texts.contains("Rs 1720.0 unpaid"))
-        // Three past bills show; the fourth is behind "View all bills".
-        assertTrue(!texts.contains("July 2026"))
+        // Only one past bill is unpaid, so no other line may say so.
+        assertEquals(
+            texts.toString(),
+            listOf("Rs 1720.0 unpaid"),
+            texts.filter { it.endsWith(" unpaid") },
+        )
+        // Three past bills show under their own heading, newest first. Months above the heading do
+        // not count, as they belong to other sections.
+        val fromPastBills = texts.dropWhile { it != "Past bills" }
+        assertEquals(
+            texts.toString(),
+            listOf("October 2026", "September 2026", "August 2026"),
+            billMonthsIn(fromPastBills),
+        )
+        // The fourth is behind "View all bills", so it is nowhere on the timeline.
+        assertTrue(texts.toString(), !texts.contains("July 2026"))
     }
 
     @Test
@@ -63,7 +90,17 @@
         // The history view is laid out at full height, so every past bill is read, including the
         // fourth, which the timeline does not show.
         val texts = texts(layOut(history.requireView()))
-        listOf("October 2026", "September 2026", "August 2026", "July 2026").forEach { assertTrue("$it in $texts", texts.contains(it)) }
+        // Each bill is listed once, newest first, and nothing else is listed as a bill.
+        assertEquals(
+            texts.toString(),
+            listOf("October 2026", "September 2026", "August 2026", "July 2026"),
+            billMonthsIn(texts),
+        )
+        // The paid bills must not be called unpaid here either.
+        assertTrue(
+            texts.toString(),
+            texts.none { it.endsWith(" unpaid") && it != "Rs 1720.0 unpaid" },
+        )
         // The trailing space is part of the expected text, so the match needs the amount followed
         // by a space.
         assertTrue(texts.toString(), texts.contains("Rs 1650.0 "))
